The visible-range answers of the lazy list item provider do not agree with each other at the edges. `lastVisibleItemIndex` throws as soon as the layout has no visible items. `firstVisibleItemIndex` only clamps below, so a stale start position past the end can exceed the last index. An empty layout with a leftover item list still counts as "visible".

The first and last indices should always describe a valid range inside the item count. An empty range should be reported without an exception. `hasVisibleItems` and `itemsPerViewport` should give the same answer about emptiness as the index queries.

The provider answers four related questions on every call: the first visible index, the last visible index, whether anything is visible, and how many items fit in the viewport. Each one reads the controller directly, but each uses its own notion of "in range". `firstVisibleItemIndex` takes the stored start position and applies only `Math.max(0, position)`. `lastVisibleItemIndex` takes `CollectionsKt.last` of the visible items and caps it with `Math.min(total-1, id1)`. `hasVisibleItems` and `itemsPerViewport` look only at whether the item list is empty.

These pieces break down in three places. First, the comment on `lastVisibleItemIndex` states a precondition: the visible list must be non-empty, because `last` throws on an empty list. A caller that asks for the range while nothing is laid out gets an exception instead of an answer. Second, the first index has no upper clamp. With a total of 10 and a stored start of 15, today's code returns 15 as the first index, while the last index is capped at 9. The range is inverted. Third, with a total of 0, `lastVisibleItemIndex` returns min(-1, index), which is -1 for any non-negative index. Yet `hasVisibleItems` still says true if a stale item list lingers, and `itemsPerViewport` then divides and returns at least 1.

I want a single contract. The first index always lies in [0, total - 1], or is 0 for an empty layout. An empty range is reported as last = first - 1, so callers can test `last < first` rather than catch an exception. This matches today's result for an empty layout with a start of at most 0 and a lingering item list, where first is 0 and last is -1. The alternative the code hints at is to keep the throw and require callers to check `hasVisibleItems` first. But that leaves the precondition on every caller, and it still does nothing about the inverted range. Returning -1 for "nothing visible" is another option, but it would not preserve first - 1 when first is positive. For an empty layout it is the same value anyway.

To share the clamping, I pull the stored start read into a private `startPosition()` helper. I add a private static `clampToCount(index, total)` that returns 0 when total is at most 0 and otherwise `Math.max(0, Math.min(total - 1, index))`. `firstVisibleItemIndex` becomes `clampToCount(startPosition(), itemCount())`. That keeps the old lower clamp, so a negative start still gives 0, and it adds the upper one. `lastVisibleItemIndex` computes first the same way from a single `layoutInfo()` result. It returns first - 1 when the total is at most 0 or the visible list is empty. Otherwise it returns `Math.max(first, Math.min(total - 1, id1))`, so a visible list whose last index lies behind the clamped first index cannot produce an inverted range either.

`hasVisibleItems` then needs to say false exactly when the index queries report an empty range. I make it require `totalCount > 0` as well as a non-empty item list, reading both from one `layoutInfo()` call. In `itemsPerViewport` the guard becomes `hasVisibleItems()` instead of its own emptiness check, so the now-unused `pagerState` local goes away. I also reword the comment that said only "an empty item list" returns 0, because an empty layout now returns 0 too. The orientation branch, the packed-size halves and the `spanCount` division stay as they are.

Some examples under the present lines and the new ones. With a total of 10, a start of 4 and no visible items, today's `lastVisibleItemIndex` throws `NoSuchElementException`; the new code returns 3. With a total of 10, a start of 15 and a visible last index of 12, today gives first 15 and last 9; the new code gives first 9 and last 9. With a total of 10, a start of -2 and a visible last index of 6, both versions give first 0 and last 6.

The caller-visible changes are worth listing honestly. `lastVisibleItemIndex` no longer throws on an empty visible list. `firstVisibleItemIndex` can now return a smaller value than before when the stored start is past the end. `hasVisibleItems` returns false, and `itemsPerViewport` returns 0, when the total is 0 even if the item list is non-empty. In the ordinary case the results are unchanged: the start is within range, items are visible and the total is positive.

Tests should pin down the following. Calling `lastVisibleItemIndex` on an empty visible list with a positive total returns first - 1. A start beyond the total clamps to total - 1 for both indices. A total of 0 yields first 0, last -1, `hasVisibleItems` false and `itemsPerViewport` 0. The existing example of a total of 10 with a last visible index of 12 still returns 9. A negative start still clamps to 0.

One thing still has to be checked: whether any caller relies on the exception from `lastVisibleItemIndex` as a signal. That seems unlikely given the comment frames it as a precondition rather than a feature. I also rewrite the comments in the touched methods, so the old precondition note and the negative-start note describe the new clamping rather than the old behaviour.

@@ -33,25 +33,35 @@
 
     @Override
     public final int lastVisibleItemIndex() {
-        int total = itemCount();
-        ServiceController pagerState = this.pager;
-        // Precondition: the visible item list must be non-empty, because CollectionsKt.last throws
-        // on an empty list. Example: a total of 10 with a last visible index of 12 returns 9.
-        int id1 = ((ItemInfo) CollectionsKt.last((List) pagerState.layoutInfo().items)).index;
-        return Math.min(total-1,id1);
+        LayoutInfo info = this.pager.layoutInfo();
+        int total = info.totalCount;
+        int first = clampToCount(startPosition(), total);
+        List visible = (List) info.items;
+        // An empty visible list or an empty layout reports the empty range first - 1, so callers
+        // can test last < first instead of catching an exception. Example: a total of 10, a start
+        // position of 4 and no visible items return 3.
+        if (total <= 0 || visible.isEmpty()) {
+            return first - 1;
+        }
+        int id1 = ((ItemInfo) CollectionsKt.last(visible)).index;
+        // The last index is kept inside [first, total - 1]. Example: a total of 10 with a last
+        // visible index of 12 returns 9.
+        return Math.max(first, Math.min(total - 1, id1));
     }
 
     @Override
     public final boolean hasVisibleItems() {
-        return !((Collection) pager.layoutInfo().items).isEmpty();
+        LayoutInfo info = pager.layoutInfo();
+        // Agrees with lastVisibleItemIndex: an empty layout has no visible items even if a stale
+        // item list is still present.
+        return info.totalCount > 0 && !((Collection) info.items).isEmpty();
     }
 
     // Viewport size divided by the measured item size, at least 1.
     @Override
     public final int itemsPerViewport() {
         int i2;
-        ServiceController pagerState = this.pager;
-        if (!((List) pagerState.layoutInfo().items).isEmpty()) {
+        if (hasVisibleItems()) {
             ServiceController async = this.pager;
             LayoutInfo list = async.layoutInfo();
             if (list.orientation==Orientation.Vertical) {
@@ -64,8 +74,8 @@
                 }
             int i4 =  i2;
             int str = Measurements.spanCount(async.layoutInfo());
-            // A zero divisor yields -1, which the next check raises to 1. An empty item list skips
-            // all of this and returns 0.
+            // A zero divisor yields -1, which the next check raises to 1. A layout without visible
+            // items (an empty item list or a total of 0) skips all of this and returns 0.
             int coerceAtLeast = str!=0?i4/str:-1;
             if (coerceAtLeast<1) {
                 return 1;
@@ -78,9 +88,21 @@
 
     @Override
     public final int firstVisibleItemIndex() {
+        return clampToCount(startPosition(), itemCount());
+    }
+
+    // Reads the controller's stored start position.
+    private int startPosition() {
         ServiceController pagerState = this.pager;
-        int position = ((TabState) pagerState.position.start).intValue();
-        // A negative stored start position is clamped to 0.
-        return Math.max(0, position);
+        return ((TabState) pagerState.position.start).intValue();
+    }
+
+    // Clamps an index into [0, total - 1]; an empty layout clamps to 0. A negative stored start
+    // position becomes 0, and a start of 15 with a total of 10 becomes 9.
+    private static int clampToCount(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total - 1, index));
     }
 }
